Building a procedure that already exists on the server drops it first, even when its source says CREATE OR REPLACE. The drop throws away the privileges granted on the procedure and can disturb objects that depend on it, although the statement could have replaced it where it stands.

Let whoever sets up a build ask for such a procedure to be replaced without a drop. This must be off unless requested, so existing builds behave as they do now. A procedure whose source is a plain CREATE must still be dropped first, even when the option is on.

In `run()`, once the existence check has set `isExistInDatabase`, there are only two outcomes. Either the service answers yes to `shouldIgnoreExistingDuplicateInServer` and nothing happens, or `dropIt()` is called. The text of the procedure plays no part in that choice. A source that begins with CREATE OR REPLACE is dropped just like one that begins with a plain CREATE, so the OR REPLACE has nothing left to replace by the time `createIt()` runs.

That matters because the two routes are not equivalent on the server. Dropping a procedure discards the grants made on it, and dependent objects may be invalidated or may block the drop. Replacing it in one statement is the usual way to avoid this, and it is likely why the author wrote OR REPLACE. The builder already knows the distinction: `isCreateable()` asks `PLSQLUtility.isCreateOrReplace` about the source and accepts an existing, undropped procedure when the answer is yes. The gap is only that the drop decision never asks the same question.

I could make the drop depend on the source alone, with no option. That would be shorter, but it would silently change every current build of a CREATE OR REPLACE procedure, and some users may count on a clean drop. `ServicesForLUWPLSQLSP` creates this builder with the connection and the routine and nothing more, so it has to keep getting today's behaviour. A boolean property that starts as false does that and leaves the constructor signature alone. Leaning on the service's ignore-duplicates answer is no substitute either: it applies whatever the source says, so a plain CREATE would go undropped and `isCreateable()` would return false for it.

The new condition therefore sits in the `else` branch, after the service has been asked. The service is consulted exactly as before, in the same order, and its yes still wins. Only when it says no do I look at the option and the source, and I skip the drop only if both favour replacing. The source test moves into a small private method, `isCreateOrReplaceSource()`, which `isCreateable()` also uses. Sharing it is deliberate: if the two places judged the source differently, the builder could skip the drop and then find the procedure not creatable.

Take an existing procedure whose source starts with CREATE OR REPLACE PROCEDURE P1, with the service answering no. Under the present lines `dropIt()` runs and `createIt()` creates P1 afresh. With the option on, `dropIt()` is not called, `droppedFromDatabase` presumably stays false, and `isCreateable()` gives true because the source test is true. With the option off, the drop happens as it does today.

Now take an existing P2 whose source starts with plain CREATE PROCEDURE, again with the service answering no. The present lines drop it. With the option on they still do, because `isCreateOrReplaceSource()` is false and the drop condition holds. This is the case I most want to protect: treating the option as an unconditional "never drop" would turn a working build into a refused one. A procedure that is not yet on the server never reaches the branch, so the option makes no difference there.

One point still has to be checked against the inherited code: what the existence check treats as the same procedure. If it matches on name alone and the new source changes the parameter list, the server may treat CREATE OR REPLACE as a new overload and leave the old one beside it. I do not try to detect that here, but it is another good reason for the option to be a choice and not the default. The setter also has to be called before `run()`, since the flag is read only at the drop decision, and its comment says so.

Tests should pin down the four combinations of option and source for an existing procedure, checking that `dropIt()` is skipped only when the option is on and the source is CREATE OR REPLACE. One further case should have the service ignore duplicates, to show that no drop happens whatever the option says. Another should check that a newly constructed builder reports false from `isReplaceInPlace()`. The comment on `run()` currently names the service as the only exception to dropping, so it has to mention the new one as well.

@@ -24,16 +24,36 @@
 public class PLSQLSPLUWBuilder extends SqlSPUNOBuilder {
 
 	 
+	/** Whether an existing procedure is left for CREATE OR REPLACE to replace; off by default. */
+	private boolean replaceInPlace;
+
 	public PLSQLSPLUWBuilder(ConnectionInfo aConInfo, Routine aSp)
 			throws Exception {
 		super(aConInfo, aSp);
 	}
 
+	/**
+	 * Chooses whether an existing procedure is replaced without being dropped first, which keeps
+	 * the privileges granted on it. This only affects CREATE OR REPLACE source; a procedure with
+	 * plain CREATE source is still dropped. Must be called before run() to take effect.
+	 */
+	public void setReplaceInPlace(boolean replaceInPlace) {
+		this.replaceInPlace = replaceInPlace;
+	}
+
+	/**
+	 * Returns whether CREATE OR REPLACE source replaces an existing procedure without a drop.
+	 */
+	public boolean isReplaceInPlace() {
+		return this.replaceInPlace;
+	}
+
 	 
 	/**
 	 * The session state is set before the existence check so the check runs under the target
-	 * schema and path; an existing object is dropped unless the service asks to ignore duplicates,
-	 * and compile mode wraps only the create.
+	 * schema and path; an existing object is dropped unless the service asks to ignore duplicates
+	 * or replacing in place is on and the source is CREATE OR REPLACE. Compile mode wraps only
+	 * the create.
 	 */
 	public void run() { 
 		try {
@@ -46,7 +66,8 @@
 				if (getMyDBService().shouldIgnoreExistingDuplicateInServer(
 						(Routine) this.buildObject))
 					;
-				else
+				// A plain CREATE cannot replace anything, so it needs the drop in any case.
+				else if (!(this.replaceInPlace && isCreateOrReplaceSource()))
 					dropIt();
 			}
 			setCompileMode();
@@ -95,11 +116,19 @@
 	protected boolean isCreateable() { 
 		boolean canCreate = true;
 		if (this.isExistInDatabase) {
-			if (!PLSQLUtility.isCreateOrReplace(((Routine) buildObject)
-					.getSource()) && !this.droppedFromDatabase)
+			if (!isCreateOrReplaceSource() && !this.droppedFromDatabase)
 				canCreate = false;
 		}
 
 		return canCreate;
 	}
+
+	/**
+	 * Shared by the drop decision and isCreateable(), so that a procedure left in place for
+	 * replacement is never refused afterwards.
+	 */
+	private boolean isCreateOrReplaceSource() {
+		return PLSQLUtility.isCreateOrReplace(((Routine) buildObject)
+				.getSource());
+	}
 }
